The ad pager takes a list of ads but only ever shows the first one, so later entries can never be reached. Passing a new list through setValue also leaves pages already on screen showing, and reporting taps for, the old ad.

Every ad in the list should get its own page, in list order, and setValue should bring live pages up to date while leaving unchanged ones alone. An empty or null list should simply show no pages. The list should be read only when it is handed over, so later changes to it need another setValue call.

The adapter accepts a list of AdRes.DataBean but getCount returns the constant 1, and its comment says outright that only the first entry is ever shown. The pager therefore only asks instantiateItem for position 0, and info.get(position) is always info.get(0). Everything after the first ad is dead data.

The second problem hides behind the first. setValue swaps the list and calls notifyDataSetChanged, but its own comment admits that pages already created are kept, because PagerAdapter's default item position is in force. The default says every page is unchanged, so the pager has no reason to replace any of them. The tap listener calls event.watchAd(adInfo) with the entry captured when the page was built, so a stale page also reports a stale ad.

With a list of three ads A, B and C, the present getCount gives 1, the user sees A, and there is nothing to swipe to. If setValue then receives a list holding only D while A's page is alive, the pager keeps A's page, and a tap still delivers A. Under the new code getCount gives 3 for the first list, with positions 0, 1 and 2 showing A, B and C. After the call with D, the page at 0 no longer matches and is built again for D, while the pages for B and C, if alive, fall outside a list of size 1 and are removed.

Making getCount return info.size() is the obvious half, but it brings a constraint that the constant never had. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count changes without a notifyDataSetChanged. The adapter currently holds the caller's own list, so an add or clear on that list between two calls would now be able to trip that check.

That is why I copy the list in both the constructor and setValue. The count then moves only inside setValue, right before the notification. The cost is that a caller who alters its list in place has to pass it again before the pager notices. MainActivity constructs the adapter with its info list and also calls setValue(info), so it already has the call that this needs, though the order in which it fills the list should still be checked.

The copy also has to accept null. Today an adapter can be built with a null list and attached, as long as a real list arrives before the first page is instantiated, because getCount never touches info. Once getCount reads the size, a null would fail as soon as the pager asks for the count. Treating null as an empty list keeps that sequence working, and an empty list now gives zero pages, where today info.get(0) on an empty list throws.

For the refresh, the shortest answer is to return POSITION_NONE from getItemPosition for everything. I don't want that, because each setValue with the same ads would then tear down and reload every live page, which risks a visible flash of the image. The adapter should say which pages are really out of date.

To answer that, the page key has to know what the page was built from. At the moment the key is the inflated view itself, which carries neither the ad nor its position. I replace it with a small private AdPage holding the view, the position, the ad entry and the image address. Setting a tag on the view would also work, but it needs casts out of an untyped slot, while a typed key makes the relation plain. The key is opaque to the pager, so changing its type affects only this adapter's own methods: destroyItem must remove the view inside the key, and isViewFromObject must compare against that view.

The comparison in getItemPosition has two parts. The entry at the page's position must be the same object, since the tap listener has captured that object and must not hand out an old one. The image address must also be the same, because a caller can change an entry in place: if A's image parameter changes from one address to another and the list is passed again, the object matches but the picture is wrong. Comparing the address taken when the page was built with the one the entry gives now catches this. A freshly loaded list with new objects rebuilds its pages even where the addresses agree, which is right for the taps.

I considered reporting the new index of an ad that has moved, which PagerAdapter allows. It goes wrong when the same entry appears twice in a list, since two pages could both claim the first index. Judging each page only at its own position avoids that. Going from A, B to B, A therefore rebuilds both pages, a small price for a rule that holds for any list.

The address is now needed in two places, so the choice between image and url moves out of instantiateItem into one helper. The rule stays as it is: a usable image parameter wins, then the url parameter, and with paras null or both blank there is no address. An ad with a blank image and a set url still loads the url. I represent the missing address as null, and instantiateItem tests for that to choose between loading and the placeholder. Since two placeholder pages must count as equal, the comparison uses TextUtils.equals, which accepts null on both sides.

When the list shrinks below the current page, ViewPager itself clamps the current item to the last available one as it processes the removed pages, so the adapter needs nothing extra. Growing from empty works as well, because the pager populates when it has fewer pages than the adapter reports. The constructor, setValue and AdAdapterEvent keep their signatures, so MainActivity compiles as before. What its user notices is that a list with several ads can be swiped.

Several comments become false and have to follow: the class comment about the returned view doubling as the key, the one on setValue about kept pages, the one in instantiateItem claiming that position is always 0, and the one in getCount.

Tests should pin the count for null, empty and three-entry lists, and that adding to the caller's list after construction leaves the count alone until setValue is called. For refreshes, they should check that a page key gets POSITION_UNCHANGED after the same entries are passed again, and POSITION_NONE when its entry is replaced, when its image address changes in place, and when its position falls past the end. One more should tap the second page and expect watchAd to receive the second entry.

@@ -2,13 +2,14 @@
  * Supplies ViewPager pages that each show one ad image. The image is loaded into a Fresco
  * SimpleDraweeView from the ad's image parameter, or its url parameter if there is no image, or a
  * local placeholder if neither is set. The pager calls instantiateItem to inflate and add a page
- * and destroyItem to remove it. The returned view doubles as the page key that isViewFromObject
- * compares by identity. Taps on a page are forwarded with its ad entry to the AdAdapterEvent given
- * at construction.
+ * and destroyItem to remove it. The page key is an AdPage, which holds the page's view and the ad
+ * it was built from, so that getItemPosition can tell which pages setValue has made out of date.
+ * Taps on a page are forwarded with its ad entry to the AdAdapterEvent given at construction.
  */
 package com.selralix.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.selralix.util.DensityUtil;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdAdpater extends PagerAdapter {
@@ -43,7 +45,7 @@
     public AdAdpater(Context mContext, List<AdRes.DataBean> info, AdAdapterEvent event) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
-        this.info = info;
+        this.info = copyOf(info);
         this.event = event;
         imageH = DensityUtil.getScreenH(mContext);
         // Screen height minus 250 dp converted by DensityUtil.dip2px: if that conversion gives 750
@@ -52,18 +54,26 @@
     }
 
     /**
-     * Replaces the list the pages read from. With PagerAdapter's default item position, pages
-     * already created are kept, so a new ad appears when the pager instantiates its page again.
+     * Replaces the ads and refreshes the pager. Pages whose ad is unchanged are kept, the others
+     * are built again or removed. Later changes to the list are seen only when it is passed again.
      */
     public void setValue(List<AdRes.DataBean> info) {
-        this.info = info;
+        this.info = copyOf(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list, because ViewPager throws if getCount changes without a
+     * notifyDataSetChanged. A null list counts as empty.
+     */
+    private static List<AdRes.DataBean> copyOf(List<AdRes.DataBean> info) {
+        return info == null ? new ArrayList<AdRes.DataBean>() : new ArrayList<AdRes.DataBean>(info);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).view);
     }
 
 
@@ -72,18 +82,10 @@
         View imageLayout = layoutInflater.inflate(R.layout.ad_item, container, false);
         SimpleDraweeView mImageView = (SimpleDraweeView) imageLayout.findViewById(R.id.loadpageritem_img);
 
-        // getCount reports one page, so position is 0 here and info must hold at least one entry.
         final AdRes.DataBean adInfo = info.get(position);
-        // The image parameter wins over url: with a blank image and a url set, the url is loaded;
-        // with paras null or both blank, the placeholder drawable is shown.
-        if (adInfo.getParas() != null && (!StringUtils.isStringNull(adInfo.getParas().getImage()) || !StringUtils.isStringNull(adInfo.getParas().getUrl()))) {
-
-            String imageUrl = "";
-            if (!StringUtils.isStringNull(adInfo.getParas().getImage())) {
-                imageUrl = adInfo.getParas().getImage();
-            } else {
-                imageUrl = adInfo.getParas().getUrl();
-            }
+        String imageUrl = getImageUrl(adInfo);
+        // Without an address to load, the placeholder drawable is shown.
+        if (imageUrl != null) {
 
             String mImageUrl = DisPlayImageOption.getInstance().getImageWH(imageUrl, imageW, imageH, false);
 
@@ -98,9 +100,8 @@
                 event.watchAd(adInfo);
             }
         });
-        // The inflated view is both added to the container and returned as the page key.
         container.addView(imageLayout, 0);
-        return imageLayout;
+        return new AdPage(imageLayout, position, adInfo, imageUrl);
     }
 
     @Override
@@ -121,13 +122,58 @@
 
     @Override
     public int getCount() {
-        // Only the first list entry is ever shown, whatever the list size.
-        return 1;
+        return info.size();
+    }
+
+    /**
+     * Keeps a page only if its position still holds the same ad with the same image address.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        if (page.position >= info.size()) {
+            return POSITION_NONE;
+        }
+        AdRes.DataBean adInfo = info.get(page.position);
+        boolean unchanged = adInfo == page.adInfo && TextUtils.equals(getImageUrl(adInfo), page.imageUrl);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
+    }
+
+    /**
+     * The image parameter wins over url: with a blank image and a url set, the url is returned;
+     * with paras null or both blank, null is returned.
+     */
+    private String getImageUrl(AdRes.DataBean adInfo) {
+        if (adInfo.getParas() == null) {
+            return null;
+        }
+        if (!StringUtils.isStringNull(adInfo.getParas().getImage())) {
+            return adInfo.getParas().getImage();
+        }
+        return StringUtils.isStringNull(adInfo.getParas().getUrl()) ? null : adInfo.getParas().getUrl();
+    }
+
+    /**
+     * Page key: the view of a page and what it was built from.
+     */
+    private static class AdPage {
+
+        final View view;
+        final int position;
+        final AdRes.DataBean adInfo;
+        final String imageUrl;
+
+        AdPage(View view, int position, AdRes.DataBean adInfo, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.adInfo = adInfo;
+            this.imageUrl = imageUrl;
+        }
     }
 
 }
